A successful schedule result is handed from the producer to the view model and other consumers as if it were a finished value. Its film prints and dates are the very lists the producer passed in, and anyone holding them can still change them. If the producer reuses or clears its lists, or a consumer changes them, a result that has already been published changes too: its dates can turn empty, and its equality and hash shift. The result should be a real snapshot. Later changes to the source lists must not reach it, and readers must not be able to change it.

Today the constructor checks that `filmPrints`, `dates` and `tag` are not null and then stores the two list references directly in the public final fields. `final` only fixes the reference. The contents stay wherever the caller's list lives, so the result shares state with whoever built it and with everyone who reads it. The event listener builds these results, and the view model callback and the result consumer read `dates` and `filmPrints` from them. Any of them can reach into a published result and change what it says.

This matters because of how the object is used. `equals` and `hashCode` fold in both lists, so a result whose source list is cleared after construction no longer equals a result it equalled a moment ago, and its hash changes. That is dangerous if results are ever compared to skip duplicate updates or kept in a hashed collection. The callback also decides the display state from `result.dates.isEmpty()`. A producer that reuses a single `ArrayList` for the next request could therefore flip an earlier result to the empty-dates state after the fact.

I want the result to take its own copy of each list when it is built and to expose that copy read-only. I will do this in a small private static helper that the constructor calls for both lists, right after the existing null checks. Because the checks still run first, a null argument fails exactly as before. The helper copies into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. An empty input returns `Collections.emptyList()`, so results with no prints or no dates, which the callback treats as a normal case, cost no extra allocation.

The class suggests one other route: keep the references and only document that callers must not mutate the lists. That leaves the hazard in place and relies on discipline at every call site. Wrapping without copying would not work either. An unmodifiable view still reflects changes made through the original list, so the producer's later edits would still leak in. Copying is what cuts the link to the producer, and wrapping is what stops consumers. I am also not deep-copying the elements. Film prints and dates are value-like entries owned elsewhere, and the snapshot promise covers the membership and order of the lists, not the objects inside them. I will say so in the comments so nobody reads more into it.

Equality, hash and string form have to stay the same for any caller that passes a standard list today. The copy is an `ArrayList` seen through an unmodifiable wrapper. Both compare, hash and print by element and order, as any `List` implementation should, and the shared empty list behaves the same way: it equals any empty list, hashes to 1 and prints as `[]`. So `equals`, `hashCode` and `toString` in this class need no change. A result built from a `LinkedList` still equals one built from an `ArrayList` with the same elements.

Two examples with the new lines. Suppose the listener passes an `ArrayList` holding dates d1 and d2 and clears that list after building the result. Today `result.dates` is then empty, the callback would pick the empty-dates state, and the hash is recomputed over an empty list. With the copy, `result.dates` stays [d1, d2] and the hash does not move. In the second example a consumer calls `result.filmPrints.add(p)`. Today that succeeds and silently changes the result for every other holder. With the wrapper it throws `UnsupportedOperationException`.

That exception is the one visible change in behaviour, and I need to check where it could appear. The result consumer only copies the references into locals to read them, and the callback reads `isEmpty()`. The callback also passes `result.filmPrints` into `ScheduleViewModel.State.copy`, so the state probably ends up holding the read-only list. If any state code mutates that list it would now throw. I expect it only reads, but that still has to be checked. The field types stay `List`, so every existing read compiles unchanged.

The header comment currently describes only the fields, equality and hash. I will add a sentence saying the result is an immutable snapshot. The two list fields get short doc comments saying they are read-only copies, so the exception is not a surprise to the next reader. The new imports are `ArrayList` and `Collections`.

Tests should pin down four things. Mutating the source lists after construction leaves the result's lists, equality and hash unchanged. Calling `add` or `clear` on either field throws `UnsupportedOperationException`. Two results built from different list implementations with the same elements compare equal and hash alike. Null arguments are still rejected by the existing parameter checks.

@@ -2,14 +2,30 @@
  * Schedule view-model outcome for a successful update. It carries the area id, the film prints,
  * the dates, a cache flag and the request tag, and its equality covers all five fields. Its hash
  * folds the fields in with 31, like the other result types here.
+ *
+ * The result is an immutable snapshot: the film prints and dates are copied when the result is
+ * built and exposed as read-only lists, so neither the producer nor any consumer can change a
+ * result after it has been published, and its equality and hash stay stable. The elements
+ * themselves are shared, not copied.
  */
 package app.schedule2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SuccessResult extends app.schedule2.ScheduleViewModel {
     public final long currentAreaId;
+    /**
+     * Read-only copy of the film prints passed to the constructor, in the order they were given.
+     * Later changes to the caller's list do not show here, and attempts to modify this list throw
+     * UnsupportedOperationException.
+     */
     public final List filmPrints;
+    /**
+     * Read-only copy of the dates passed to the constructor, in the order they were given. Like
+     * the film prints, it cannot be modified and does not follow the caller's list.
+     */
     public final List dates;
     public final boolean isFromCache;
     /**
@@ -23,8 +39,10 @@
         runtime.Checks.checkParameter("dates", dates);
         runtime.Checks.checkParameter("tag", tag);
         this.currentAreaId = currentAreaId;
-        this.filmPrints = filmPrints;
-        this.dates = dates;
+        // The lists are copied so that later changes to the caller's lists do not reach this
+        // result, and the copies are wrapped so that readers cannot change them either.
+        this.filmPrints = snapshot(filmPrints);
+        this.dates = snapshot(dates);
         this.isFromCache = isFromCache;
         this.tag = tag;
     }
@@ -74,4 +92,17 @@
         sb.append(", tag=");
         return outline.Outline.appendAndBuild(sb, this.tag, ")");
     }
+
+    /**
+     * Returns a read-only copy of the given list. An empty input yields the shared empty list, so
+     * results without prints or dates allocate nothing extra. For standard lists the copy has the
+     * same equality, hash and string form as the input, since those depend only on the elements
+     * and their order.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
